The sleep analysis screen always shows the total sleep time without seconds, so somebody who wants the exact length of a night has no way to see it there. Let the user tap the total sleep time to switch between the current short form and a form with seconds, and tap again to switch back. The screen should still open with the short form. The chosen form should survive rotation and other recreation of the screen, so that the user does not have to tap again. If no sleep record is found, the label should stay as it is today.

When a record is found, `bindSleepData` loads it into the chart and then builds one string for the label: the text of `R.string.total_sleep_time_value_label`, a space, and the result of `DateUtils.formatTime` for `sleepRecord.totalSleepTime`. The `showSeconds` argument is the literal `false`, and the string is assigned to `totalSleepTimeView` once. Nothing in that block lets the user ask for more detail.

The need therefore comes down to that one literal. The formatter already takes a flag for seconds, so no new formatting is required. What is missing is a piece of state that holds the user's choice, a way to change it, and a way to write the label again after it changes. I add a Boolean property, `showTotalSeconds`, which starts as `false`, and pass it as `showSeconds` in place of the literal.

The label has to be written in two situations now: when the record is bound and after each tap. I put the string building into a local function, `updateTotalSleepTime`, inside the `sleepRecord != null` branch. A local function can use the record that has just been looked up, and because `sleepRecord` is a `val`, the null check still holds inside it. The alternative is to keep the record in a property of the activity, but that adds a nullable field and a second null check for something only this block needs. Calling `bindSleepData` again on every tap would also work, but it would repeat the lookup and reload the chart just to change a few characters of text.

I considered showing seconds all the time, which would be a change of one word. That alters the text for everybody, including users who are happy with the short form, and the task asks for the screen to open as it does now. An extra on the intent would move the decision to the caller. The history fragment starts this activity through `launchActivity<SleepAnalysisActivity>`, and it has no reason to know about the format of one label. A tap on the label keeps the choice with the user, and the existing launch keeps working without any change.

Recreation needs care, because a plain property is lost when the activity is rebuilt. I write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, before `setupChart()` is called. The header comment says that the record is bound only after the chart view is shown, so the flag is in place by the time the label gets its first text. The view model could hold the flag as well, but it would then survive rotation and not the death of the process, and a display detail of one label would leak into another class. The saved instance state covers both cases.

Take a record whose total sleep time is 7 hours, 32 minutes and 45 seconds. Under the present lines `formatTime` is called with `showSeconds = false`, so the 45 seconds never reach the label, whatever the user does. Under the new lines the first call also passes `false`, so the opening text is the same. One tap sets `showTotalSeconds` to `true` and formats the same value with seconds, and a second tap sets it back to `false` and restores the short text.

Now take the same record with a rotation after the first tap. `onSaveInstanceState` stores `true`, the new instance reads `true` in `onCreate`, and the first text of the label already includes the seconds. On a fresh start `savedInstanceState` is null, so the elvis operator gives `false` and the short form appears. If the screen is recreated a second time before the record is bound, the choice is still kept, because the property is restored in `onCreate` and not in the binding step.

When `getSleep` returns null, the whole branch is skipped, as it is now. The click listener is set inside that branch, so a label without a record gets no listener and a tap on it changes nothing. That matches the request, and it avoids a handler that would have no value to format. The comment above the null check describes this case, so I extend it to mention taps, and the header comment gains a sentence about the switch.

Two things outside this code still have to be checked. `totalSleepTime` is probably precise enough for its seconds to mean something; if the source rounds to whole minutes, the longer form would only ever show zero seconds. The label's view should also have room for the longer text and a touch area that is comfortable to hit, which is a question for the layout.

A test should open the screen with a known record and check that the label equals the text formatted without seconds. It should then click the label and expect the text with seconds, click again and expect the first text. A further case should click once, recreate the activity and expect the seconds to be there still. The last case should use a start time that matches no record and check that clicking the label leaves its text alone.

@@ -3,7 +3,9 @@
  * SleepAnalysisViewModel. It then builds a chart helper on the chart view using the view model's
  * limit-zone and loading flags, and wires the back button. The record itself is bound later, after
  * the chart view is shown. Its start time comes from the intent, and the view model looks it up,
- * then loads it into the chart and the total-time label.
+ * then loads it into the chart and the total-time label. Tapping that label switches between the
+ * total without seconds, which is shown first, and the total with seconds. The choice is kept in
+ * the saved instance state.
  */
 package com.elvodor.foresight.view.module.history.sleep
 
@@ -27,6 +29,9 @@
     private lateinit var viewModel: SleepAnalysisViewModel
     private lateinit var chartHelper: SleepAnalysisChartHelper
 
+    // Whether the total-time label includes seconds. A tap on the label flips it.
+    private var showTotalSeconds = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         allowLandscapeIfTablet(false)
@@ -39,6 +44,10 @@
         chartHelper = SleepAnalysisChartHelper(this,
             getBinding().chartLayout.flcvHistoryComponent, viewModel.isLimitZoneRequired,
             viewModel.isLoading)
+
+        // Restored before the record is bound, so the first text of the label already follows it.
+        showTotalSeconds =
+            savedInstanceState?.getBoolean(STATE_SHOW_TOTAL_SECONDS, false) ?: false
 
         setupChart()
 
@@ -63,21 +72,37 @@
 
         val sleepRecord = viewModel.getSleep(sleepStartDate)
 
-        // When no record matches, the chart and the total-time label are left as they are.
+        // When no record matches, the chart and the total-time label are left as they are, and the
+        // label does not react to taps.
         if (sleepRecord != null) {
             chartHelper.loadSleep(sleepRecord)
 
-            // Builds the label text, a space, then the total sleep time formatted without seconds.
-            val totalSleepTime =
-                "${getString(R.string.total_sleep_time_value_label)} ${
-                    DateUtils.formatTime(
-                        sleepRecord.totalSleepTime,
-                        showSeconds = false
-                    )
-                }"
+            // Builds the label text, a space, then the total sleep time, which is formatted with
+            // seconds only while showTotalSeconds is set.
+            fun updateTotalSleepTime() {
+                val totalSleepTime =
+                    "${getString(R.string.total_sleep_time_value_label)} ${
+                        DateUtils.formatTime(
+                            sleepRecord.totalSleepTime,
+                            showSeconds = showTotalSeconds
+                        )
+                    }"
 
-            getBinding().totalSleepTimeView.text = totalSleepTime
+                getBinding().totalSleepTimeView.text = totalSleepTime
+            }
+
+            updateTotalSleepTime()
+
+            getBinding().totalSleepTimeView.setOnClickListener {
+                showTotalSeconds = !showTotalSeconds
+                updateTotalSleepTime()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_TOTAL_SECONDS, showTotalSeconds)
     }
 
     override fun onDestroy() {
@@ -85,5 +110,8 @@
         binding = null
     }
 
-    companion object
+    companion object {
+        // Key of showTotalSeconds in the saved instance state.
+        private const val STATE_SHOW_TOTAL_SECONDS = "STATE_SHOW_TOTAL_SECONDS"
+    }
 }
